The time zone wheel only responds to dragging. Tapping one of the rows above or below the middle does nothing, except that the wheel snaps back and reports the item that was already selected. Users expect a tap on a visible zone to bring it to the middle and select it. Taps on the blank padding rows should go to the nearest real zone. Drag and fling behaviour must stay as it is.

Today onTouchEvent reacts only to ACTION_UP. It resets lastScrollY to -1, posts the settle runnable and passes the event on to ScrollView. A tap that never moves the scroll position therefore ends in settle seeing two equal readings. It then snaps to (selectedIndex - offset) * itemHeight and reports the same selectedIndex as before. The wheel shows offset rows above and below the middle, but none of them can be picked directly. The view never looks at where the finger was, and it cannot tell a tap from the end of a drag.

To tell them apart I record on ACTION_DOWN that a tap is in progress and where it started. ACTION_MOVE clears that flag once the finger has travelled further than the platform touch slop from ViewConfiguration, and ACTION_CANCEL clears it as well. On ACTION_UP, if the flag is still set, the tapped row is (getScrollY() + y) / itemHeight in content coordinates. That is the same row numbering selectedIndex uses, padding rows included. I considered making each TextView clickable. I rejected it because clickable children change how ScrollView intercepts touches and could interfere with dragging. Working out the row from the coordinate keeps all the logic in one spot, next to the existing settle handling.

The tapped row is clamped to the range offset through items.size() - 1 - offset, so a tap on a blank padding row moves to the nearest real zone. If the list holds no more than 2 * offset items, there is no valid row and the tap is ignored. A valid tap sets selectedIndex, recolours the rows and calls smoothScrollTo to (row - offset) * itemHeight. The existing settle task still runs, because ACTION_UP keeps posting it. It waits out the smooth scroll with its 50 ms polling, and the first reading differs from the -1 sentinel, so it always waits at least once. During the scroll onScrollChanged recomputes selectedIndex, which ends up on the tapped row. Settle then snaps there and calls onSelected, so the listener needs no new path.

An example with offset 2 and itemHeight 120 px: after setSeletion(1) the scroll is at 120 and selectedIndex is 3. A tap at y = 550 currently snaps back to 120 and reports 3 again. With the new logic the row is (120 + 550) / 120 = 5, the wheel scrolls smoothly to 360, and settle reports index 5. A tap at y = 30 gives row 1. That row is padding, so it clamps to 2, the wheel scrolls to 0, and index 2 is reported.

The widget test sends a bare ACTION_UP with no preceding ACTION_DOWN. The tap flag is only set on ACTION_DOWN and is cleared on every ACTION_UP, so that event does not count as a tap and still just posts settle, exactly as now. A test should pin three things down. First, DOWN and UP at the same y on the bottom row report that row after settling. Second, a tap on a padding row reports the nearest real item. Third, a DOWN–MOVE–UP sequence beyond the slop does not jump to the row under the finger.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -115,15 +116,43 @@
         refreshItemView();
     }
 
+    /** Set on ACTION_DOWN and cleared once the finger moves beyond the touch slop. */
+    boolean tapping;
+    float downY;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            tapping = true;
+            downY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            tapping = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            tapping = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (tapping) {
+                tapping = false;
+                selectTappedRow(ev.getY());
+            }
             // Set to -1 so the first settle run, which reads a real scroll position, records it
             // and checks again 50 ms later.
             lastScrollY = -1;
             post(settle);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Brings the tapped row to the middle; taps on padding rows go to the nearest real item. */
+    private void selectTappedRow(float y) {
+        if (items.size() <= offset * 2) {
+            return;
+        }
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        row = Math.max(offset, Math.min(row, items.size() - 1 - offset));
+        selectedIndex = row;
+        refreshItemView();
+        smoothScrollTo(0, (row - offset) * itemHeight);
     }
 
     /** Waits until the scroll rests, then snaps to the selected item and reports it. */
